After a Pra record is deleted successfully, the page keeps showing the deleted data and its delete button until a second request comes back, and if that request fails they stay. Once the server confirms the deletion, the page should show its no-record state at once, with the usual rule for "nk" users. If the reload still finds a record, it and its delete button must come back.

When the server answers the delete with a true status, the only things that happen to the page are a call to viewPra() and a snackbar with the server's message. The results are hidden and ivAdd becomes an add button only in the else branch of the load, that is, after another round trip has reported that no record exists. The page therefore treats a confirmed deletion as unknown until a second answer arrives. If that answer never comes, nothing in the delete path hides llHasilPra or replaces the button. As far as I can tell a failed load leaves the views alone, which would keep the deleted record on screen indefinitely.

The else branch already describes the state I want: it hides llHasilPra, hides ivAdd for "nk", sets the ic_add icon and installs the listener that opens TambahPraFragment. I move that body into a private showNoRecord() and call it from both the else branch and the successful delete. Hiding only llHasilPra after the delete would be shorter, but ivAdd would still offer to delete something that is gone. I keep the viewPra() call after showNoRecord(), because the server remains the authority on what exists, and dropping the reload would hide a record that another user has just added.

Keeping the reload creates one new case. A "nk" user who deletes now has ivAdd set to INVISIBLE before the reload answers. If that reload still reports a record, the present true branch would not help, because it only ever hides ivAdd for "ot" and never shows it again. The "nk" user would see the record without a delete button, so the true branch has to assign the visibility in both directions: INVISIBLE for "ot" and VISIBLE for everyone else. The layout probably starts ivAdd as visible, since these branches only hide it, so an ordinary first load should look the same.

Take usertype "nk" and a delete answered with status true, followed by a reload that fails. Under the present lines llHasilPra stays visible and ivAdd remains the delete button. Under the new lines llHasilPra is hidden and ivAdd is INVISIBLE as soon as the delete answer arrives, whatever the reload does. If the reload instead returns status true, the present lines leave the delete button visible, and the new lines end there too, because VISIBLE is assigned again. For a usertype that is neither "ot" nor "nk", the failed reload leaves a working add button.

A delete answered with a false status must still leave the record alone, so showNoRecord() sits inside the status check. AnakFragment constructs PraFragment with the id, a fragment manager and the user type, and that constructor does not change. A test should answer the delete with true and fail the following load, then check the hidden results and the button for "nk" and for another user type. A second test should let the reload return a record for "nk" and expect ivAdd to be visible.

@@ -150,9 +150,8 @@
                         viewVisibility(llHasilPra, true)
 
                         // Here "ot" users lose the delete button; other user types still see it.
-                        if (usertype == "ot") {
-                            ivAdd.visibility = View.INVISIBLE
-                        }
+                        // Set both ways, since showNoRecord may have hidden ivAdd for "nk" users.
+                        ivAdd.visibility = if (usertype == "ot") View.INVISIBLE else View.VISIBLE
 
                         // The same ImageView serves as add and delete button, so its icon is reset
                         // on every load.
@@ -164,9 +163,9 @@
                                     override fun onResponse(call: Call<GlobalResponse>, response: Response<GlobalResponse>) {
                                         if (response.body() != null) {
                                             if (response.body()!!.status == true) {
-                                                // Reloading re-runs this method, which switches
-                                                // ivAdd back to the add state once the server no
-                                                // longer reports a record.
+                                                // The record is gone, so the page shows that even
+                                                // if the reload below fails.
+                                                showNoRecord()
                                                 viewPra()
                                             }
                                             // The server message is shown whether or not the
@@ -182,23 +181,7 @@
                             }
                         }
                     } else {
-                        // No record exists, so the results are hidden again, which matters after a
-                        // delete.
-                        viewVisibility(llHasilPra, false)
-
-                        // Here "nk" users lose the add button, mirroring the "ot" rule in the
-                        // branch above.
-                        if (usertype == "nk") {
-                            ivAdd.visibility = View.INVISIBLE
-                        }
-
-                        setImageViewDrawable(root.context, R.drawable.ic_add, R.color.green, ivAdd)
-
-                        ivAdd.setOnClickListener {
-                            // Passing this fragment as the listener lets the dialog trigger
-                            // addPraCallback after saving.
-                            showDialogFragment(TambahPraFragment(id_an, this@PraFragment), manager)
-                        }
+                        showNoRecord()
                     }
                 }
             }
@@ -212,6 +195,27 @@
     }
 
     /**
+     * Hides the results and turns ivAdd into the add button, both when a load finds no record and
+     * right after a successful delete.
+     */
+    private fun showNoRecord() {
+        viewVisibility(llHasilPra, false)
+
+        // Here "nk" users lose the add button, mirroring the "ot" rule in viewPra.
+        if (usertype == "nk") {
+            ivAdd.visibility = View.INVISIBLE
+        }
+
+        setImageViewDrawable(root.context, R.drawable.ic_add, R.color.green, ivAdd)
+
+        ivAdd.setOnClickListener {
+            // Passing this fragment as the listener lets the dialog trigger addPraCallback after
+            // saving.
+            showDialogFragment(TambahPraFragment(id_an, this), manager)
+        }
+    }
+
+    /**
      * Only the "refreshView" action reloads and shows the message; any other action is ignored.
      */
     override fun addPraCallback(action: String, message: String) {
